The preferences class reads many stored values but can only write a few of them. Games played, games won, user name, the last-checked date, the robot picture index, computer level and its progress all have getters and no setters. The daily-bonus day has no accessor at all. So callers write these keys themselves with hand-typed strings, and one typo silently splits a value across two keys. I want a matching write accessor for each of these values and one call that records a finished game. Nothing already stored should change.

Today the class is one-sided. It has setters for chips, music, sound, ads, rate count and the daily-notification counter. It has only getters for "DATE", "GAME_PLAYED", "GAME_WON", "USER_NAME", "roboindex", "complevel" and "complevel_progress". Callers still advance those values. The game screen computes `getGamePlayed() + 1` and `getCompLevelProgress() + 1`, and the dashboard compares today against `getDate()`. So somewhere they are probably written back through `PreferenceManager.editor` or `prefs.edit()` with the key string typed again at the call site. The program already does this elsewhere. The achievement listener calls `editor.putInt("win_10_comp", 2).commit()`, and the daily bonus screen calls `prefs.edit().putInt("DB_COLLECT_DAY", ...).apply()`.

The danger is that the key strings are free-form and their casing is mixed: "GAME_PLAYED" sits beside "roboindex" and "complevel_progress". Suppose a caller writes "GAME_Played" or "compLevel". It compiles, commits, and is then never read, because the getter in this class uses the original key. The counter looks stuck and nothing fails. Keeping the key next to both the getter and the setter removes that risk for every value the class already reads.

The plan has a few parts. Each read-only value gets a setter placed directly after its getter. The setters follow the style of the existing commit-based ones: `editor.putX(key, value).commit()` on the shared editor. Every stored key keeps exactly the spelling the getter uses, so saved data from older installs reads back unchanged and no stored format moves.

For the game statistics I also want one call that records the result of a hand. If played and won are written by two separate setters, each commit happens on its own. A crash between them would leave played incremented without the matching win. A `recordGameResult(boolean won)` method can read both current totals, put both new values on the shared editor, and commit once. That keeps the pair consistent on disk. I still keep `setGamePlayed` and `setGameWon` as plain setters, because a reset or migration path needs to write absolute values.

Take an example. Suppose the stored values are played 4 and won 2. `recordGameResult(true)` reads 4 and 2, puts 5 and 3, and commits, so the getters then return 5 and 3. `recordGameResult(false)` from the same state puts only 5 for played, and won stays 2. Today the same outcome depends on each caller typing the right two keys and remembering to commit after the second put. The reads happen through `prefs` before anything is put on `editor`. Pending puts are invisible to `prefs` until commit, so ordering the reads first does not matter.

The shared editor has a side effect I need to keep in mind. Its comment says each commit writes every change pending on it. So if another caller had put something on `editor` without committing, `recordGameResult` would flush it too. That is the existing behaviour of every commit-based setter here, not something new. In practice the known direct use, the achievement listener, commits immediately anyway.

The daily-bonus day is different. The only write I know of uses a fresh editor with `apply()`, and there is no getter. I am adding a getter and setter for "DB_COLLECT_DAY" that keep that exact mechanism, `prefs.edit().putInt(...).apply()`. That way the value is written the same way it is today. I place them next to `setDailyNotiCount`, the other apply-based setter. That placement makes the comment inside `setDailyNotiCount`, which says "This setter alone takes a fresh editor and apply()", false. I am rewording it to say that it and the daily-bonus setter are the two that do so. The getter defaults to 0, matching the class's note that keys other than sound, ads and computer level default to 0, false or "". That note stays true as written.

I considered alternatives the code itself suggests. One is to replace every literal with named key constants and route all accessors through them. That would touch every existing method and buys little once each key appears only inside its own getter and setter pair. Another is to move every setter to fresh editors with `apply()`, as `setDailyNotiCount` does. That would change the write timing of setters that callers use today, such as `setChips` right before a balance is shown. The task does not ask for that, so the existing setters keep `commit()`.

I deliberately do not add validation or clamping. The profile screen indexes `gameState.roboIds[PreferenceManager.getRoboIndex()]`, so a bad robot index would fail there. But this class does not know the array length, and the computer level's valid range belongs to the game logic. The setters store what they are given, just as `setRateCount` does. Likewise I leave the promotion rule out of `setCompLevelProgress`. Deciding when progress rolls over into a new level stays with the game code, which probably already does that comparison.

The class header lists what the accessors cover, and it now needs to mention the profile fields, the stored date and the daily-bonus day. It also still needs to say that `onCreate` must run before any call, because every new method uses `prefs` or `editor` just like the old ones. Nothing existing is renamed, re-keyed or changes its default. Every current call keeps compiling and returning what it returns now, including `setDailyNotiCount`, `getDate` and the chip accessors.

A test should pin down a few things. After `setGamePlayed(7)` and `setGameWon(3)`, the getters return 7 and 3. `recordGameResult(true)` then gives 8 and 4, and `recordGameResult(false)` gives 9 and 4. `setUserName("x")`, `setRoboIndex(2)`, `setCompLevel(3)`, `setCompLevelProgress(5)` and `setDate(20240101)` each round-trip through their getters. The daily-bonus setter round-trips and shares the key the daily bonus screen writes directly. A value already stored under each original key, such as "complevel" = 4, is still returned by the getter before any setter runs.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that opens the private "POKER" preferences in onCreate and exposes them
- * through static getters and setters for chips, game stats, sound and music, ads, rating, computer
- * level and the daily-notification counter. Every accessor uses prefs or editor, so onCreate must
+ * through static getters and setters for chips, game stats, the profile name and picture, the
+ * stored date, sound and music, ads, rating, computer level and its progress, the daily-bonus day
+ * and the daily-notification counter. Every accessor uses prefs or editor, so onCreate must
  * run before any call, or a NullPointerException follows.
  */
 package com.zenleren.utils;
@@ -30,6 +31,13 @@
         return prefs.getInt("DATE", 0);
     }
 
+    /**
+     * Stores the day last handled by the daily check; getDate() reads it back.
+     */
+    public static void setDate(int date) {
+        editor.putInt("DATE", date).commit();
+    }
+
     public static boolean isMusicOn() {
         return prefs.getBoolean("music", false);
     }
@@ -53,14 +61,46 @@
         return prefs.getString("USER_NAME", "");
     }
 
+    public static void setGamePlayed(int gamePlayed) {
+        editor.putInt("GAME_PLAYED", gamePlayed).commit();
+    }
+
+    public static void setGameWon(int gameWon) {
+        editor.putInt("GAME_WON", gameWon).commit();
+    }
+
+    /**
+     * Counts one finished game, and one win when won is true, in a single commit so the played
+     * and won totals never disagree on disk.
+     */
+    public static void recordGameResult(boolean won) {
+        int gamePlayed = getGamePlayed() + 1;
+        int gameWon = getGameWon() + (won ? 1 : 0);
+        editor.putInt("GAME_PLAYED", gamePlayed);
+        editor.putInt("GAME_WON", gameWon);
+        editor.commit();
+    }
+
+    public static void setUserName(String userName) {
+        editor.putString("USER_NAME", userName).commit();
+    }
+
     public static void setChips(long chips) {
         editor.putLong("CHIPS", chips).commit();
     }
 
     public static void setDailyNotiCount(int count) {
-        // This setter alone takes a fresh editor and apply(), which updates memory at once and
-        // writes to disk later; the commit() setters write synchronously.
+        // This setter and setDailyBonusDay take a fresh editor and apply(), which updates memory
+        // at once and writes to disk later; the commit() setters write synchronously.
         prefs.edit().putInt("daily_noti_count", count).apply();
+    }
+
+    public static int getDailyBonusDay() {
+        return prefs.getInt("DB_COLLECT_DAY", 0);
+    }
+
+    public static void setDailyBonusDay(int day) {
+        prefs.edit().putInt("DB_COLLECT_DAY", day).apply();
     }
 
     public static void setMusic(boolean isMusicOn) {
@@ -73,6 +113,10 @@
 
     public static int getRoboIndex() {
         return prefs.getInt("roboindex", 0);
+    }
+
+    public static void setRoboIndex(int roboIndex) {
+        editor.putInt("roboindex", roboIndex).commit();
     }
 
     public static boolean isAdOn() {
@@ -91,6 +135,14 @@
         return prefs.getInt("complevel_progress", 0);
     }
 
+    public static void setCompLevel(int level) {
+        editor.putInt("complevel", level).commit();
+    }
+
+    public static void setCompLevelProgress(int progress) {
+        editor.putInt("complevel_progress", progress).commit();
+    }
+
     public static void setAd(boolean isAdOn) {
         editor.putBoolean("ad", isAdOn).commit();
     }
